The single member picker always offers every member of the dimension that the user has permission for. A page that opens it cannot say that some members make no sense as an answer, for example the member being edited or ones already used in other rows, so the user can pick one and only be refused afterwards, if at all. Let the opening page pass an optional custom parameter, `excludeMemberIds`, as a list, an array or comma-separated text of member ids. Those members must not be listed. Without the parameter, the picker must behave exactly as it does now.

The picker queries all members of one model and dimension in level and dseq order, then walks over the result and decides which members go into the `visible` list. The only thing that can keep a member out is the permission map: a member that is missing from it, or that holds the NOPERM value, is skipped. Nothing the opening page says has any influence on that decision beyond choosing the entity, the model and the dimension.

That is a gap, because permission answers whether the user may see a member, not whether the member is a sensible answer to the question this page is asking. A page that is filling several rows probably knows which members are already taken, and a page that edits a member knows which one that is. Today such a page has to accept the returned member and check it afterwards, which is a poor experience for the user when the picker could simply not have offered it.

A sub class can already bend the outcome through `getPermissionMap`, by returning a map without the unwanted ids. I don't want to recommend that. It mixes a page's wish with the user's rights, it needs a new class for each page, and it fails for an override that returns null, since a null map hides nothing. SingleMemberF7ExtDimPlugin overrides `getPermissionMap`, so a solution tied to the map would have to be repeated there. A custom parameter read by the base plugin serves the plain picker and should reach that sub class through the inherited loading step.

The other candidate is a further `QFilter` on the query. It would save reading a few rows, but the condition would have to be left off when there is nothing to exclude. The loop already handles hiding, and checking a set of ids there keeps both rules in one place and leaves the query as it is. The members are already being read in full for the permission check, so the extra cost is one set lookup for each.

The order of the two checks matters little for the result, because a member must pass both. I put the exclusion first, so a member that the page leaves out is skipped before its permission is looked up, and this also works when the map is null. The present comment says that a null map shows every member, and the one inside `getPermissionMap` says the same of an override returning null. Both stop being true once ids can be excluded, so they have to be reworded to speak of permission only.

The parameter's form needs some tolerance. Custom parameters probably travel through serialisation, so a list of `Long` may arrive as a collection holding integers, longs or strings. Turning each element into text and parsing it as a `Long` handles all of these, and guarantees that the set holds the same type as the `memberId` it is compared with; an `Integer` in the set would never match. An object array and comma-separated text are taken too, and a single number falls out of the text case at no cost. Null and blank entries are skipped.

Text that is not a number is different. `Long.valueOf` throws a `NumberFormatException` for it, and I leave that alone. A wrong id here is a programming mistake in the opening page, and silently ignoring it would list a member that the page believes is hidden. An id that is well formed but belongs to no member of the dimension does no harm, as it never matches anything.

Take members 101, 102 and 103, where the map gives 102 the NOPERM value and the other two a different one. Today the list holds 101 and 103, whatever else the page passes. With `excludeMemberIds` set to "103, 104" the set holds 103 and 104, so 103 is skipped, 102 is still dropped by permission and only 101 remains. With the parameter absent, the set is empty, `contains` is always false and the result is 101 and 103 as before.

One limit is worth stating: the ids are taken literally. Excluding a parent does not exclude the members beneath it, and a page that wants a whole branch gone has to pass all of its ids. Permission already works by single id in the same way, and guessing at the branch would surprise a page that only wants to rule out the parent itself. The class comment should say so.

A test should pin down that the picker without the parameter lists the same members in the same order, and that a list, an array and text with spaces after the commas all hide the same ids. It should also cover a null permission map combined with an excluded id, a parent excluded while its child stays, and every member excluded.

@@ -1,8 +1,9 @@
 /*
  * Form plugin of the single member picker. On new data it reads the member entity, model id and
  * dimension id from the show parameters. It then queries the dimension's members ordered by level
- * and dseq, drops those the permission map marks as having no permission, and fills the tree entry
- * with one row per remaining member. The list of fields to return is kept in the page cache,
+ * and dseq, drops those the opening page asks to leave out and those the permission map marks as
+ * having no permission, and fills the tree entry with one row per remaining member. The list of
+ * fields to return is kept in the page cache,
  * because the OK click arrives in a later request and exitAndReturn reads that list back to build
  * the map sent to the parent. Sub classes hook in through three protected methods to add fields,
  * replace the permission lookup or change what is returned.
@@ -11,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,9 +35,14 @@
 /**
  * Picker of one dimension member: lists the members the user may see in a tree entry and returns
  * the chosen row. Sub classes add fields, narrow permissions or check the choice.
+ * <p>
+ * The opening page may pass the custom parameter "excludeMemberIds" to keep members out of the
+ * list. Only the given ids are hidden; members beneath an excluded one stay in the list.
  */
 public class SingleMemberF7Plugin extends AbstractBaseFormPlugin implements ClickListener {
 
+    /** Optional custom parameter: ids to leave out, as a collection, an array or comma-separated text. */
+    private static final String PARAM_EXCLUDE_IDS = "excludeMemberIds";
     protected static final String TREE_ENTRY = "treeentryentity";
     private static final String BTN_OK = "btnok";
 
@@ -69,11 +78,17 @@
         Map<Long, Integer> permissionMap = getPermissionMap(entity, modelId, dimId);
         DynamicObjectCollection members = QueryServiceHelper.query(entity, fields, new QFilter[]{
                 new QFilter("model", "=", LongUtil.toLong(modelId)), new QFilter("dimension", "=", dimId)}, "level,dseq");
+        Set<Long> excludedIds = getExcludedMemberIds(param);
         List<DynamicObject> visible = new ArrayList<>(members.size());
         for (DynamicObject member : members) {
-            // A null map shows every member. With a map, a member that is absent from it or holds
-            // the NOPERM value is hidden.
-            Integer perm = permissionMap == null ? null : permissionMap.get(member.getLong("id"));
+            Long memberId = member.getLong("id");
+            // A member the opening page leaves out is hidden whatever its permission is.
+            if (excludedIds.contains(memberId)) {
+                continue;
+            }
+            // A null map hides no further member. With a map, a member that is absent from it or
+            // holds the NOPERM value is hidden.
+            Integer perm = permissionMap == null ? null : permissionMap.get(memberId);
             if (permissionMap == null || (perm != null && perm != PermEnum.NOPERM.getValue())) {
                 visible.add(member);
             }
@@ -134,8 +149,35 @@
 
     /** Permission of the current user on each member, by member id. */
     protected Map<Long, Integer> getPermissionMap(String entity, String modelId, Long dimId) {
-        // The default asks MemberPermHelper. An override returning null makes every member
-        // visible.
+        // The default asks MemberPermHelper. An override returning null hides no member for lack
+        // of permission.
         return MemberPermHelper.getMemberPermission(entity, dimId, modelId);
     }
+
+    /** Ids of the members the opening page wants left out, empty when it names none. */
+    private Set<Long> getExcludedMemberIds(FormShowParameter param) {
+        Set<Long> excludedIds = new HashSet<>();
+        Object value = param.getCustomParam(PARAM_EXCLUDE_IDS);
+        if (value == null) {
+            return excludedIds;
+        }
+        Collection<?> parts;
+        if (value instanceof Collection) {
+            parts = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            parts = Arrays.asList((Object[]) value);
+        } else {
+            parts = Arrays.asList(String.valueOf(value).split(","));
+        }
+        for (Object part : parts) {
+            // The elements may be numbers of any type or text, so each one is parsed from its text
+            // to match the Long ids of the members. Text that is no number is a caller's mistake
+            // and throws.
+            String id = part == null ? "" : part.toString().trim();
+            if (!id.isEmpty()) {
+                excludedIds.add(Long.valueOf(id));
+            }
+        }
+        return excludedIds;
+    }
 }
